In a picker field, a value too wide for the field loses its ▾ arrow and is cut without any sign that text is missing, so it looks like plain text that can't be opened. The arrow should always stay visible, and a shortened value should show that it was shortened. Values that fit should look as they do now.

The picker draws the value and the arrow as one string, "$value ▾", in a single Text with maxLines = 1 and no overflow setting. The arrow is therefore just the last character of the line. When the string is wider than the field, the text wraps, only the first line is drawn, and the arrow is the first thing to go. The default overflow adds no ellipsis, so a value that breaks between words looks complete when it isn't.

Take "M15" in a field with enough room: it gives "M15 ▾" today and will look the same afterwards. Now take "Konservatif Harian" in a field that has room for those two words but not for the arrow as well. Today the arrow wraps onto the second line and vanishes, leaving "Konservatif Harian" alone. With the arrow kept apart, it holds its place at the right and the value shortens to something like "Konservatif Har… ▾".

Setting TextOverflow.Ellipsis on the existing string would not be enough, because the ellipsis would replace the end of the string, which is the arrow. So I split the two into a Row. A Row measures its unweighted children first, so the arrow gets its width before the value is laid out in what remains. I give the value weight(1f, fill = false) so that a short value takes only its own width and the arrow stays right behind it instead of jumping to the far edge. The space before the arrow stays with the arrow, so an empty value still shows it.

The background, clipping, click handling and padding move to the Row in the same order, so the whole field stays tappable and the menu still hangs from the same Box. The comment about the anchor needs to speak of the row. One effect to check is that any UI test looking for the joined text "M15 ▾" would no longer find a single text with that content. A test should pin down that in a narrow field with a long value the arrow is displayed within the field's bounds, that with a short value it directly follows the value, and that tapping either part opens the menu.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -249,14 +250,21 @@
     Column(modifier) {
         Text(label, color = AstroColors.muted, fontSize = 10.sp, maxLines = 1)
         Spacer(Modifier.height(3.dp))
-        // The Box anchors the drop-down menu to the value text.
+        // The Box anchors the drop-down menu to the value row.
         Box {
-            // The value is shown as given, even when it is not one of the options.
-            Text(
-                "$value ▾", color = AstroColors.textStrong, fontSize = 12.sp, maxLines = 1,
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(7.dp)).background(AstroColors.Input)
+            // The value need not be one of the options. The arrow is measured before the weighted
+            // value, so a long value ends in an ellipsis instead of pushing the arrow out.
+            Row(
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(7.dp)).background(AstroColors.Input)
                     .clickable { open = true }.padding(horizontal = 8.dp, vertical = 9.dp),
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    value, color = AstroColors.textStrong, fontSize = 12.sp, maxLines = 1,
+                    overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false),
+                )
+                Text(" ▾", color = AstroColors.textStrong, fontSize = 12.sp, maxLines = 1)
+            }
             // Dismissing by tapping outside closes the menu without calling onSelect.
             DropdownMenu(expanded = open, onDismissRequest = { open = false }, containerColor = AstroColors.CardSoft) {
                 // Choosing an item closes the menu before reporting it. onSelect does nothing by
